The VIVOADSDK tests repeat the same checks in several places. The two log tags are spelled out each time they are used, the bridge's event line is built by hand, and "the banner root or container is empty" is written out in full more than once. Showing a banner or an icon and then finding its view is redone in every test that needs one. Some tests also check less than others: closing a banner or an icon never confirms that something was on screen first. The tests should read as short scenarios, and every show step should be checked the same way.

The test class drives VIVOADSDK through its static entry points and checks the results in the content frame, the static fields, the log and the toasts. It works, but each test repeats the plumbing. The tag "Cocos2dxJavascriptJavaBridge" appears twice, once next to a hand-built string of the form Jsni.java2JsEvent("playADSuccess"). The tag "VIVOADSDK" appears once, passed to logged. The check that a ViewGroup has no children is written as assertEquals(0, x.getChildCount()) four times, against the banner root twice and against the interstitial container twice.

The banner and icon tests each redo their own show sequence. In the swap test, VIVOADSDK.ShowBanner() is called, the kept banner is read from VIVOADSDK.vivoBannerAd, and getAdView() is called on it. Only after the second call does the test assert that the root has one child and that this child is the new ad view. In the close test the banner is shown and then closed, and nothing checks that it ever reached the root. If ShowBanner put nothing in the root, assertNull(banner.getAdView()) and the zero child count would still pass. That test would then prove nothing about closing.

The icon tests have the same gap. showIconReplacesTheEarlierIcon takes content.getChildAt(views) on the assumption that the icon was added last. It never checks that the frame grew by one after the first show. closeIconTakesTheIconAway shows and closes an icon and compares the child count with the count before. If showIcon added nothing, that comparison would pass trivially.

My plan is to move the repeated pieces into a few small private helpers, put the two tags into constants, and make every "show" step carry its own check. That removes the duplication and sharpens the weak tests without loosening anything. Every assertion that exists today is kept, either in the test body or inside a helper that the test now calls.

The tags become SDK_TAG and BRIDGE_TAG, private static final Strings placed at the top of the class next to the content field, each with a short comment on what logs under it. The bridge event check becomes scriptEvent(String event). It calls logged(BRIDGE_TAG, "Jsni.java2JsEvent(\"" + event + "\")"). For "playADSuccess" this builds exactly the string the video test compares against today, so that check is unchanged in meaning. The empty-group check becomes assertNoChildren(ViewGroup), a one-line wrapper around the same assertEquals(0, …) so that failures read the same.

For the banner I add a static showBanner() helper. It calls VIVOADSDK.ShowBanner(), reads VIVOADSDK.vivoBannerAd, asserts that view_root_banner has exactly one child and that this child is that banner's getAdView(), and returns the banner. This is the check the swap test already makes after its second show, now applied to every successful show. In the swap test, the first call now also confirms that the first banner sat alone in the root. The second call confirms the replacement, which is the same pair of assertions that were written out inline before. The test keeps asserting that first.getAdView() is null afterwards, because destroy() clears it. It also keeps asserting that the first and second ad views are different objects. The no-fill step still calls VIVOADSDK.ShowBanner() directly, because the helper's "exactly one child" assertion would wrongly fail there. That step then asserts that the root has no children.

Take the swap test as an example. Today, after two successful shows, the assertions are: the first ad view is null, the root has one child, that child is the second ad view, and the two views differ. Under the new code the same facts are asserted, plus one more: after the first show the root held exactly the first banner's view. The close test gains the most. Today, a ShowBanner that left the root empty would still pass it. With showBanner() used before CloseBanner, that case fails at the show step with "expected 1 but was 0".

I leave the early CloseBanner call alone, along with its comment that closing before any banner exists must not throw, because that is a separate promise the test pins down. The same goes for CloseIcon in the icon close test.

For the icon I add an instance method showIcon(int views). It needs the content field, so it cannot be static. It calls VIVOADSDK.showIcon(), asserts that the content frame now holds views + 1 children, and returns content.getChildAt(views). The comment that the icon is added last, so it sits at index views, moves into the helper's doc comment. That is now the one place where that layout assumption lives.

In the replace test, the first and second shows both call showIcon(views) with the count taken before any icon. The first call checks growth by one, which today is not checked at all. The second call checks that the count is still views + 1, which is the existing final assertion. The test still asserts that the first icon has no parent. In the close test, the icon returned by showIcon(views) is kept. After CloseIcon the test asserts that it has no parent and that the frame is back to views children. That is the existing count check plus a direct check that this particular view was detached.

One might ask whether a generic "run this and return the new view" helper taking a Runnable would serve banners and icons alike. I don't think so. The banner lives in a dedicated root and is tracked through vivoBannerAd. The icon is appended to the content frame and found only by index. A shared helper would need parameters for both shapes and would read worse than two small, specific ones. I also leave gravity and logged as they are. gravity is used in two places with different views, and logged is still called directly for the SDK tag in the interstitial fallback test.

The interstitial tests change only through the new helpers. The native path still asserts Gravity.CENTER on the container and that nativeExpressView is child 0. After clicking the express view's close button it uses assertNoChildren(container) and still checks that isPlaying is false. The fallback path uses assertNoChildren on VIVOADSDK.container and logged(SDK_TAG, "插屏:显示成功"), with the message text copied unchanged. I merge those two spots into one region because they sit only a few lines apart.

The video test becomes assertTrue(scriptEvent("playADSuccess")) for the filled request. The no-fill half still clears ShadowLog, sets VivoVideoAd.fill to false, expects the toast "暂无广告", and asserts that ShadowLog.getLogsForTag(BRIDGE_TAG) is empty. Only the tag literal changes, to the constant.

A few edge cases need care. The @Before still resets the fill flags and clears vivoBannerAd and unifiedVivoFloaticonAd, so each helper starts from a clean SDK. showBanner() reads vivoBannerAd after the call. If ShowBanner ever failed to store a banner, the helper would throw a NullPointerException at getAdView(), which is a clear enough failure for a test. showIcon(int) relies on the icon being appended last. If VIVOADSDK ever inserted it elsewhere, the helper would return the wrong view and the parent checks would say so. Nothing outside this class refers to any of these names, so adding private members is safe, and no production code changes.

@@ -33,6 +33,12 @@
 /** Starts AppActivity and calls VIVOADSDK as the game's script does. */
 @RunWith(RobolectricTestRunner.class)
 public class VIVOADSDKTest {
+
+	/** Tag of the SDK's own log lines. */
+	private static final String SDK_TAG = "VIVOADSDK";
+
+	/** Tag under which the bridge logs each script call instead of running it. */
+	private static final String BRIDGE_TAG = "Cocos2dxJavascriptJavaBridge";
 
 	/**
 	 * The activity's android.R.id.content frame, where the banner root and the icons are expected
@@ -69,6 +75,40 @@
 		return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.equals(msg));
 	}
 
+	/**
+	 * True when the bridge logged a java2JsEvent call with exactly this event name.
+	 */
+	private static boolean scriptEvent(String event) {
+		return logged(BRIDGE_TAG, "Jsni.java2JsEvent(\"" + event + "\")");
+	}
+
+	/** Fails unless the group has no children. */
+	private static void assertNoChildren(ViewGroup group) {
+		assertEquals(0, group.getChildCount());
+	}
+
+	/**
+	 * Calls ShowBanner and checks that the new banner's view is the banner root's only child.
+	 * Returns the banner VIVOADSDK now keeps.
+	 */
+	private static VivoBannerAd showBanner() {
+		VIVOADSDK.ShowBanner();
+		VivoBannerAd banner = VIVOADSDK.vivoBannerAd;
+		assertEquals(1, VIVOADSDK.view_root_banner.getChildCount());
+		assertSame(banner.getAdView(), VIVOADSDK.view_root_banner.getChildAt(0));
+		return banner;
+	}
+
+	/**
+	 * Calls showIcon and checks that the content frame then holds exactly one view more than the
+	 * given count. The icon is added last, so it sits at index views; that view is returned.
+	 */
+	private View showIcon(int views) {
+		VIVOADSDK.showIcon();
+		assertEquals(views + 1, content.getChildCount());
+		return content.getChildAt(views);
+	}
+
 	@Test
 	public void startPinsTheBannerRootBottomCentre() {
 		assertSame(content, VIVOADSDK.view_root_banner.getParent());
@@ -77,33 +117,28 @@
 
 	@Test
 	public void showBannerSwapsInTheNewBannerAndEmptiesTheRootWithNoFill() {
-		VIVOADSDK.ShowBanner();
-		VivoBannerAd first = VIVOADSDK.vivoBannerAd;
+		VivoBannerAd first = showBanner();
 		View firstView = first.getAdView();
-		VIVOADSDK.ShowBanner();
+		VivoBannerAd second = showBanner();
 		// A second ShowBanner must destroy the first banner, and destroy() clears getAdView().
 		assertNull(first.getAdView());
-		View second = VIVOADSDK.vivoBannerAd.getAdView();
-		assertEquals(1, VIVOADSDK.view_root_banner.getChildCount());
-		assertSame(second, VIVOADSDK.view_root_banner.getChildAt(0));
-		assertTrue(firstView != second);
+		assertTrue(firstView != second.getAdView());
 
 		// With no fill the new request fails, and the root must end up empty instead of keeping
 		// the previous banner.
 		VivoBannerAd.fill = false;
 		VIVOADSDK.ShowBanner();
-		assertEquals(0, VIVOADSDK.view_root_banner.getChildCount());
+		assertNoChildren(VIVOADSDK.view_root_banner);
 	}
 
 	@Test
 	public void closeBannerDestroysItAndEmptiesTheRoot() {
 		// Closing before any banner exists must not throw.
 		VIVOADSDK.CloseBanner();
-		VIVOADSDK.ShowBanner();
-		VivoBannerAd banner = VIVOADSDK.vivoBannerAd;
+		VivoBannerAd banner = showBanner();
 		VIVOADSDK.CloseBanner();
 		assertNull(banner.getAdView());
-		assertEquals(0, VIVOADSDK.view_root_banner.getChildCount());
+		assertNoChildren(VIVOADSDK.view_root_banner);
 	}
 
 	@Test
@@ -116,7 +151,7 @@
 
 		// Child 0 is the Close button the express view adds; clicking it reports onAdClose.
 		VIVOADSDK.nativeExpressView.getChildAt(0).performClick();
-		assertEquals(0, container.getChildCount());
+		assertNoChildren(container);
 		assertFalse(VIVOADSDK.isPlaying);
 	}
 
@@ -124,16 +159,16 @@
 	public void showChaPingFallsBackToTheClassicInterstitialWithNoNativeFill() {
 		UnifiedVivoNativeExpressAd.fill = false;
 		VIVOADSDK.showChaPing();
-		assertEquals(0, VIVOADSDK.container.getChildCount());
+		assertNoChildren(VIVOADSDK.container);
 		// The classic interstitial adds no view, so this log line is the only sign that the
 		// fallback ran.
-		assertTrue(logged("VIVOADSDK", "插屏:显示成功"));
+		assertTrue(logged(SDK_TAG, "插屏:显示成功"));
 	}
 
 	@Test
 	public void showVideoRewardsTheScriptOnlyWhenWatched() {
 		VIVOADSDK.ShowVideo();
-		assertTrue(logged("Cocos2dxJavascriptJavaBridge", "Jsni.java2JsEvent(\"playADSuccess\")"));
+		assertTrue(scriptEvent("playADSuccess"));
 
 		// Clears the first call's logs so that the empty check below covers only the unfilled
 		// request.
@@ -141,18 +176,16 @@
 		VivoVideoAd.fill = false;
 		VIVOADSDK.ShowVideo();
 		assertEquals("暂无广告", ShadowToast.getTextOfLatestToast());
-		assertTrue(ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge").isEmpty());
+		assertTrue(ShadowLog.getLogsForTag(BRIDGE_TAG).isEmpty());
 	}
 
 	@Test
 	public void showIconReplacesTheEarlierIcon() {
 		int views = content.getChildCount();
-		VIVOADSDK.showIcon();
-		// The icon is added last, so it sits at index views.
-		View first = content.getChildAt(views);
-		VIVOADSDK.showIcon();
+		View first = showIcon(views);
+		// The second icon must take the first one's place rather than sit beside it.
+		showIcon(views);
 		assertNull(first.getParent());
-		assertEquals(views + 1, content.getChildCount());
 	}
 
 	@Test
@@ -160,8 +193,9 @@
 		// Closing the icon before any has been shown must not throw.
 		VIVOADSDK.CloseIcon();
 		int views = content.getChildCount();
-		VIVOADSDK.showIcon();
+		View icon = showIcon(views);
 		VIVOADSDK.CloseIcon();
+		assertNull(icon.getParent());
 		assertEquals(views, content.getChildCount());
 	}
 }
